PlayerDetailFragment repeats itself in ways that make it easy to break. The argument keys "player" and "position" are typed out separately where they are written and where they are read, so a typo on either side would compile and simply give an empty slide or position 0. bindPlayer accepts a nullable player only to wrap its whole body in a null check, and it repeats the same receiver for every view. Please tidy this up so that each key is spelled once and binding deals only with a real player. What the slide shows and how newInstance is called must not change.

The fragment passes its data through the arguments Bundle. newInstance writes a player under "player" and an index under "position", and loadArguments reads both back using the same two strings typed again. Nothing ties the two sides together. If someone renamed the key in newInstance to "playerData" and forgot the reader, the code would still compile, getSerializable would return null, the is-check would fail, and the slide would come up with no player data filled in. A mismatch on the index would be quieter still, because getInt returns 0 for a missing key.

The second awkward part is how a missing player is handled. loadArguments reads into a temporary, checks its type and then assigns the field. bindPlayer takes a nullable player, fetches a context before it knows whether there is anything to bind, and then puts everything else inside player?.let. That let supplies an it that is never used, because the body keeps referring to the smart-cast parameter. The null decision belongs at the one place that calls bindPlayer, namely onViewCreated.

For the keys I want two private constants in the companion object, used by both newInstance and loadArguments. The string values stay "player" and "position". That matters because the framework saves a fragment's arguments and restores them when it re-creates the fragment, so new values could lose data across an app update. Making the constants private is enough, since both the writer and the reader live in this class, and it avoids inviting other code to build the Bundle by hand.

For reading, a safe cast says the same thing as the temporary plus the is-check: as? NewPlayersData gives the player when the type matches and null otherwise. The only formal difference is that the field is now always assigned, where before it was left alone on a mismatch. On a freshly created fragment that still holds no player, both versions end with null. The comment above the read says that bindPlayer leaves the views untouched in that case. It needs rewording, because bindPlayer is no longer reached at all when player is null.

In bindPlayer I make the parameter non-null and run the body in with(binding), so the view assignments lose their repeated prefix. I considered only replacing the let with an early return on null, but that keeps a nullable parameter nobody needs and leaves the repeated binding receiver in place. Name resolution inside with deserves a check: player, context, teamPlaceholder and playerUrl are a parameter and locals, so they take precedence over any member of the binding. getString has no local counterpart, so it resolves to the fragment's method as long as the binding class declares no matching function of its own, which is very probably the case for a class that holds views.

newInstance also shrinks to nested apply calls, which removes the fragment local and the arguments local that shares its name with the property it is assigned to. There is one trap to rule out here: inside apply on the fragment, player and position could look like the fragment's own fields, which have just been constructed. Kotlin resolves function parameters before members of an implicit receiver, so both names still mean the values passed in. GetTeamActivity calls PlayerDetailFragment.Factory.newInstance(player, index), so the companion name, the parameter order and the return type all stay as they are.

Take a player with shirtNumber 9 and a null position, passed to newInstance with index 2. Under the present lines the Bundle holds that player under "player" and 2 under "position", loadArguments restores both, shirtNumText shows "9", and the position label is built from the fallback value 1. Under the new lines the Bundle has the same keys and values, the safe cast yields the same player, onViewCreated passes it on, and the views receive the same "9" and the same label for 1.

Now take a fragment created without any arguments. Today player remains null, position becomes 0, and bindPlayer runs, obtains the context and skips its let block. Afterwards player is null and position is 0 just the same, but onViewCreated does not call bindPlayer at all. No view is written in either case, and obtaining the context had no visible effect, so the user sees no difference.

A test should pin down the contract between the two sides. It should check that newInstance produces arguments with the literal keys "player" and "position", written as strings in the test so that a changed constant value is caught. It should also launch the fragment with a player whose position is null and check the label and shirt number, and launch it with no arguments and check that it starts without crashing and leaves the text views as the layout defines them.

@@ -25,29 +25,26 @@
     private lateinit var binding: TeamSlideFragmentBinding
 
     private fun loadArguments() {
-        // When the key is missing or holds another type, the is-check fails and player stays null,
-        // so bindPlayer later leaves every view untouched.
-        val extraPlayer = arguments?.getSerializable("player")
-        if (extraPlayer is NewPlayersData) {
-            player = extraPlayer
-        }
+        // When the key is missing or holds another type, the safe cast gives null,
+        // so onViewCreated later skips bindPlayer and every view stays untouched.
+        player = arguments?.getSerializable(ARG_PLAYER) as? NewPlayersData
         // Both a missing key and missing arguments give 0.
-        position = arguments?.getInt("position") ?: 0
+        position = arguments?.getInt(ARG_POSITION) ?: 0
     }
 
-    private fun bindPlayer(player: NewPlayersData?) {
-        val context = binding.root.context
-        player?.let {
-            binding.nameText.text = player.name
+    private fun bindPlayer(player: NewPlayersData) {
+        with(binding) {
+            val context = root.context
+            nameText.text = player.name
             // A null position falls back to 1 before it is turned into the short label.
-            binding.positionText.text = context.getPositionShortName(player.position?: 1)
-            binding.shirtNumText.text = player.shirtNumber.toString()
-            binding.clubNameText.text = player.teamName
-            binding.averagePointsText.text = getString(R.string.player_points_format, player.averagePoints)
-            binding.marketValueText.text = getString(R.string.market_value_format, player.marketValue)
+            positionText.text = context.getPositionShortName(player.position ?: 1)
+            shirtNumText.text = player.shirtNumber.toString()
+            clubNameText.text = player.teamName
+            averagePointsText.text = getString(R.string.player_points_format, player.averagePoints)
+            marketValueText.text = getString(R.string.market_value_format, player.marketValue)
             val teamPlaceholder = ImageUrlUtils.getTeamUrl(player.teamId.toString())
             val playerUrl = ImageUrlUtils.getPlayerImageUrl(player.playerId.toString())
-            ImageLoader.loadPhotoWithPermission(context, playerUrl, teamPlaceholder, binding.playerImage)
+            ImageLoader.loadPhotoWithPermission(context, playerUrl, teamPlaceholder, playerImage)
         }
     }
 
@@ -63,22 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindPlayer(player)
+        player?.let { bindPlayer(it) }
     }
 
     companion object Factory {
+        private const val ARG_PLAYER = "player"
+        private const val ARG_POSITION = "position"
+
         /**
          * The values go into the arguments Bundle, not into constructor parameters, because the
          * framework keeps arguments when it re-creates the fragment.
          */
         fun newInstance(player: NewPlayersData, position: Int) : PlayerDetailFragment {
-            val fragment = PlayerDetailFragment()
-            val arguments = Bundle().also {
-                it.putSerializable("player", player)
-                it.putInt("position", position)
+            return PlayerDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PLAYER, player)
+                    putInt(ARG_POSITION, position)
+                }
             }
-            fragment.arguments = arguments
-            return fragment
         }
     }
 }
